On the phone-free timer screen, Stop is final. Once the timer is stopped, the only button on offer is Start, and that clears the measured time back to 00:00:00. Someone who picks the phone up for a moment, or taps Stop by mistake, cannot carry on with the same stretch.

Please offer a Resume button while a stopped time is on display. It should continue counting from that time and leave out the interval spent stopped. Start should still begin from zero, and before any time has been measured the screen should look as it does now.

The screen has one Button whose onClick branches on startTime. When startTime is null, a tap sets elapsed to 0L and takes a new startTime from SystemClock.elapsedRealtime(). Otherwise the tap computes elapsed as the current clock value minus startTime and sets startTime to null. So after Stop the measured span is still held in elapsed, but the only action available throws it away. The data needed to continue already exists, and what is missing is a way to use it.

The loop inside LaunchedEffect(startTime) and the Stop branch derive elapsed in the same way, as the current clock value minus startTime. That makes resuming cheap. If Resume sets startTime to the current clock value minus elapsed, both subtractions give the earlier span plus whatever passes after the tap. The time between Stop and Resume drops out, because startTime is computed at the moment of the tap.

The other obvious design is a third state value that accumulates finished spans, which is then added in the loop and in the Stop branch and cleared on Start. I decide against it. It would put the same addition in two places, and it would be one more value to keep consistent with elapsed and to save. Shifting startTime leaves both calculations as they are. The cost is that startTime no longer always equals the moment of a tap, so I explain this in a comment beside the loop, where a reader would otherwise be misled.

Take a run that starts when the clock reads 1_000_000 and stops at 2_500_000. Elapsed is 1_500_000, which formatTime renders as 00:25:00. The user taps again at 2_560_000 and stops at 3_160_000. Today that second tap can only be Start, so elapsed goes to zero and the second Stop leaves 600_000, shown as 00:10:00. With Resume, startTime becomes 1_060_000 and the second Stop gives 2_100_000, shown as 00:35:00. The 60_000 ms spent stopped are not in that total.

Resume should appear only when startTime is null and elapsed is greater than 0L. On a fresh screen with nothing measured, elapsed is zero, and resuming would do exactly what Start does, so a second button would only confuse. While the timer runs, startTime is non-null and only Stop is useful. A span of 0 ms, from a Stop in the same millisecond as Start, also shows no Resume, and nothing is lost by that.

Restarting the loop needs no extra work. Stop has set startTime to null, so Resume always changes the effect's key from null to a value and a new coroutine starts. Its first pass recomputes elapsed before the first delay, so the display continues from the stopped figure. With 90_700 ms on the clock, the screen shows 00:01:30 before the tap and 00:01:30 just after it. Several rounds of Stop and Resume also work, since each Stop stores the full span so far and the next Resume subtracts all of it. Because Resume depends on that stored value, I note at the Stop branch that its exactness now matters for more than the final display.

Both buttons should look alike: the white border, the black background, the white content and the 20.sp label in the same font. Copying that styling into a second Button call would let the two drift apart. I therefore move it into a small private composable, TimerButton, which takes the click handler, the label and the font family. The Start/Stop handler keeps its logic, and its label still depends on startTime in the same way.

I place Resume below the Start/Stop button with a 12.dp spacer, inside the same centred layout. Start stays first and keeps its meaning, so anyone used to the screen can ignore the new button. The visible side effect is that the content probably shifts up a little when Resume appears, because the column is centred. I accept that, since reserving empty space would alter the screen before any time has been measured.

The comments need care as well. The file header says that the button toggles between the two states, and the class documentation describes the timer as counting from Start to Stop. Neither is the whole story any more, so both should mention resuming. The header also calls startTime and elapsed saved values, so a stopped span and the offer to resume it probably survive activity recreation without further work. The settings screen refers to StopwatchActivity by class and a test launches it through ActivityScenario. Neither is affected, because the class name and the way it is launched do not change.

A test should pin down that a fresh screen offers Start and no Resume, that Resume appears after Stop once some time has been measured, and that it disappears again while running. It should also check that a resumed run continues from the stopped span without counting the gap, and that Start after Stop still begins at 00:00:00. A second round of Stop and Resume is worth including, because it would catch a version that carries over only the latest part.

@@ -1,7 +1,8 @@
 /*
  * Measures time away from the phone with two saved values: startTime, which is null while stopped,
- * and elapsed, the last measured span. The button toggles between the two states. An effect keyed
- * on startTime refreshes elapsed once a second while running, and formatTime renders it.
+ * and elapsed, the last measured span. One button toggles between the two states. A second one,
+ * offered while a stopped span is on display, resumes counting from that span. An effect keyed on
+ * startTime refreshes elapsed once a second while running, and formatTime renders it.
  */
 package com.dorlerio.stopwatch
 
@@ -38,7 +39,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Phone-free timer: counts the time from Start to Stop, spent away from the phone.
+ * Phone-free timer: counts the time from Start to Stop, spent away from the phone. Resume continues
+ * a stopped run and leaves out the time between Stop and Resume.
  */
 class StopwatchActivity : ComponentActivity() {
 
@@ -60,6 +62,8 @@
         LaunchedEffect(startTime) {
             // Changing startTime cancels this coroutine and starts a new one. Setting it to null
             // therefore stops the loop, and setting it to a start time starts a fresh one.
+            // After Resume, startTime lies before the tap by the span already measured, so the same
+            // subtraction continues that span.
             while (startTime != null) {
                 elapsed = SystemClock.elapsedRealtime() - startTime!!
                 delay(1000)
@@ -80,7 +84,7 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(30.dp))
-            Button(
+            TimerButton(
                 onClick = {
                     if (startTime == null) {
                         // elapsed is cleared on Start, so the display drops to 00:00:00 instead of
@@ -89,15 +93,27 @@
                         startTime = SystemClock.elapsedRealtime()
                     } else {
                         // The loop only updates elapsed once a second, so Stop computes the exact
-                        // final span itself before clearing startTime.
+                        // final span itself before clearing startTime. Resume counts on from this
+                        // value, so it must not lag behind.
                         elapsed = SystemClock.elapsedRealtime() - startTime!!
                         startTime = null
                     }
                 },
-                modifier = Modifier.border(1.dp, Color.White),
-                colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Black, contentColor = Color.White)
-            ) {
-                Text(if (startTime == null) "Start" else "Stop", fontSize = 20.sp, fontFamily = neueMachinaRegular)
+                label = if (startTime == null) "Start" else "Stop",
+                fontFamily = neueMachinaRegular
+            )
+            // With nothing measured yet, Resume would do the same as Start, so it is not offered.
+            if (startTime == null && elapsed > 0L) {
+                Spacer(Modifier.height(12.dp))
+                TimerButton(
+                    onClick = {
+                        // Moving the start back by the measured span keeps that span and skips the
+                        // time spent stopped.
+                        startTime = SystemClock.elapsedRealtime() - elapsed
+                    },
+                    label = "Resume",
+                    fontFamily = neueMachinaRegular
+                )
             }
         }
     }
@@ -108,4 +124,18 @@
      */
     private fun formatTime(millis: Long): String =
         "%02d:%02d:%02d".format(millis / 3_600_000, millis / 60_000 % 60, millis / 1000 % 60)
+
+    /**
+     * White-outlined button on black, shared by Start/Stop and Resume so that both look the same.
+     */
+    @Composable
+    private fun TimerButton(onClick: () -> Unit, label: String, fontFamily: FontFamily) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.border(1.dp, Color.White),
+            colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Black, contentColor = Color.White)
+        ) {
+            Text(label, fontSize = 20.sp, fontFamily = fontFamily)
+        }
+    }
 }
